Deleting a visitor record happens the moment "删除访客" is tapped in the long-press menu. There is no chance to back out of a mis-tap, and nothing is shown when the server rejects the delete, so the user cannot tell a failed delete from a slow one. Long-pressing a position that has no record behind it can also crash the screen.

The delete should ask for confirmation first. It should report a failure as clearly as it reports success, and it should not send a second request while one is still pending.

Today the delete path is very short. When the context item with id 1 is chosen, `onContextItemSelected` reads `menuInfo.position`, subtracts one and passes `recordList.get(position-1).getId()` straight to `initMenu`. `initMenu` builds an `OkhttpClientHelper` against `AppApi.ZA_VISITOR_DELETE`, adds the id and starts the request. On success it shows "删除访客成功" and calls `initVisitor()` to reload. On error it does nothing at all, and a comment says so: error replies are ignored and the list stays as it was.

That leaves three gaps in the one user action this screen offers beyond browsing. The first is that a single tap on the menu item is irreversible. A long press followed by a tap in the wrong place removes a record from the server with no way back. The second is that a failed delete is silent, so the user sees no toast and no change in the list. From the user's side that looks the same as a request still running, and the natural reaction is to try again. The third is that nothing stops that second try. Each pick of the item sends a new request, even if the first is still running.

There is also a sharp edge in the index arithmetic. The comment says the list view's position is one higher than the index into `recordList`. That offset is probably there because the refresh list view puts a header row at position 0. If that header, or any position past the end, produces a context menu, `position - 1` falls outside `recordList`. Position 0 gives `recordList.get(-1)`, which throws an index exception and brings the fragment down. Since I am reworking this entry point anyway, the delete should only start when the index really names a record.

The fix I want is a confirmation dialog placed between the menu choice and the network call. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, so no new dependency is needed. The dialog is built on `view.getContext()`, the same context `initMenu` already passes to the HTTP helper, so both parts of the flow use one context. The title is "删除访客", matching the menu text. The message asks whether to delete this visitor record. The buttons are "删除" and "取消", and the negative button gets a null listener, which simply dismisses the dialog.

I considered putting the confirmation inside `initMenu` itself, but that method is the request and should stay the request. A separate `confirmDelete(final String id)` keeps the dialog apart from the network call. `initMenu` then runs only from the dialog's positive button. The id is read from `recordList` when the menu item is chosen, not when the dialog is confirmed. That matters because pull-to-refresh can run `initVisitor()` while the dialog is open. `initList` rebuilds `recordList` on every load, so a position resolved later could point at a different visitor. Capturing the id up front means the user confirms the record they long-pressed.

Against double sends I add a `deleting` field. `initMenu` returns at once if it is already true, and otherwise sets it before building the helper. Both callbacks clear it: `onSuccessListener` before its toast and reload, `onErrorListener` before its new toast. `confirmDelete` also checks the flag up front. If a delete is pending, it shows "正在删除访客，请稍候" instead of opening another dialog, so the user learns why nothing new happens. The guard in `initMenu` stays as well, because two dialogs could in principle both be confirmed before either request returns.

I considered disabling the menu item instead of using a flag. That needs menu state to be rebuilt on every long press and still would not cover a dialog that is already open. The flag is simpler and covers both cases.

For the failure case, `onErrorListener` now calls `ToastUtil.show(getActivity(),"删除访客失败")`, in the same form as the success toast. The list still is not reloaded on error. The record was not deleted, so the rows on screen are still correct, and the visible behaviour stays as it was apart from the message. I change the comment above the helper to say that a failed delete leaves the list as it was and tells the user, since "error replies are ignored" would no longer be true.

For the bounds check, `onContextItemSelected` computes `index = position - 1`. It calls `confirmDelete` only when `recordList` is not null and `0 <= index < recordList.size()`. Otherwise the item does nothing. The existing `return super.onContextItemSelected(item)` stays as it is, along with its comment, so the method's return value is unchanged for every item.

Two examples. Say the filtered list holds two records, A and B, and the user long-presses position 2 and picks the delete item. Today `recordList.get(1)` is B, and B's id goes to the server at once. With the change, B's id is captured and a dialog appears. "取消" closes it and nothing is sent. "删除" runs `initMenu` with B's id, sets `deleting`, and on success clears it, shows "删除访客成功" and reloads. If the server answers with an error instead, the flag clears, "删除访客失败" appears and A and B stay on screen. Now say the user long-presses position 0. Today that computes index -1 and the lookup throws. With the change the index fails the bounds check and nothing happens.

The file's header comment describes the delete as sending the visitor ID and reloading on success. That is no longer the whole story, so I rewrite those lines. They now say the delete asks for confirmation, reloads on success or reports a failure, and allows only one request in flight at a time. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the `android.os` imports to keep the alphabetical order.

Things that do not change: the menu entry itself, the delete endpoint, the single `id` parameter sent to it, the reload after success, and the filtering in `initList`. `VisitorActivity` only constructs the fragment with `new VisitorRecordFragment()`, and that constructor is untouched.

One assumption is that the `OnHttpListener` callbacks run on the main thread. The existing success callback already shows a toast from there, which suggests they do, so the `deleting` flag is read and written on one thread and needs no synchronisation. A test should cover these points. Picking the item opens a dialog and sends nothing until it is confirmed, and cancelling sends nothing at all. A confirmed delete followed by a second confirm before the reply sends only one request. An error reply shows the failure toast and clears the flag, so a later delete can go through. A context item at position 0 neither throws nor sends a request.

@@ -1,11 +1,14 @@
 /*
  * Lists visitors whose visitor state is not 0, using the visitor loader inherited from
- * VisitorFragment. Long-pressing a row offers a delete item, which sends the visitor ID to the
- * server and reloads the list on success. Pull-to-refresh also reloads the list. recordList is
+ * VisitorFragment. Long-pressing a row offers a delete item, which asks for confirmation, then
+ * sends the visitor ID to the server and reloads the list on success or reports a failure. Only
+ * one delete request is in flight at a time. Pull-to-refresh also reloads the list. recordList is
  * rebuilt from the inherited dataList after each successful load.
  */
 package com.sylavia.zhandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,10 @@
      * The filtered rows behind the adapter; context-menu positions minus one index into it.
      */
     private  List<VisitoredBean.data> recordList;
+    /**
+     * True while a delete request is on its way, so a second confirmation cannot send it again.
+     */
+    private boolean deleting;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,19 +76,50 @@
             int position = menuInfo.position;
 
             // The list view's position is one higher than the index in recordList, the filtered
-            // list, not in dataList.
-            initMenu(recordList.get(position-1).getId());
+            // list, not in dataList. Positions outside recordList have no record and do nothing.
+            int index = position - 1;
+            if(recordList != null && index >= 0 && index < recordList.size()){
+                // The ID is taken now, so a reload while the dialog is open does not change which
+                // visitor gets deleted.
+                confirmDelete(recordList.get(index).getId());
+            }
 
         }
         // The call reaches super even after item 1 is handled.
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(final String id) {
+        if(deleting){
+            ToastUtil.show(getActivity(),"正在删除访客，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("删除访客")
+                .setMessage("确定要删除该访客记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initMenu(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initMenu(String id) {
-        // Error replies are ignored, so the list stays as it was.
+        if(deleting){
+            return;
+        }
+        deleting = true;
+        // A failed delete leaves the list as it was and tells the user.
         helper =new OkhttpClientHelper(view.getContext(), AppApi.ZA_VISITOR_DELETE, new OnHttpListener() {
             @Override
             public void onSuccessListener(String result) {
+                deleting = false;
                 ToastUtil.show(getActivity(),"删除访客成功");
                 // The full list is reloaded after a delete, so recordList and the row positions
                 // stay aligned.
@@ -90,7 +128,8 @@
 
             @Override
             public void onErrorListener(String result) {
-
+                deleting = false;
+                ToastUtil.show(getActivity(),"删除访客失败");
             }
         },true);
         helper.addIteam("id",id);
